Simplify the voucher view model without changing what the screen gets. The dialog state passes through more declarations than it needs, both option actions repeat the same lookup, and the card config is kept as a property although only the title needs it.

The load logic also fetches the card data and tracks success inside the state update. That is hard to follow, and overlapping loads can repeat the fetch and the success event. Each load should fetch once and track at most one success. Event order, error tracking and the public members should stay as they are.

The main awkwardness is in `loadDialog`. It calls `dialogState.update` and does all its work inside the lambda: it fetches the card data, tracks `loadSucceeded` and only then returns `current.withCardData(cardData)`. `MutableStateFlow.update` is a compare-and-set loop, so its lambda is meant to be a cheap function of the current value. If another writer changes the state between the read and the write, the lambda runs again. Here that means a second fetch and a second success event.

This can happen within this class alone. `dialogFlow` uses `onStart { loadDialog() }`, so every collection starts its own load. Suppose two collectors start close together and both loads read the initial `MoreOptionsDialog()` before either one writes. The first load writes its result. The second load then fails its compare-and-set, provided `withCardData` produced a dialog that is not equal to the initial one, and it runs the lambda again. In total, two `loadStarted` events lead to three fetches and three `loadSucceeded` events. If the repeated fetch throws, the second load reports both a success and an error.

I fetch first, track success second and call `update` last, with only `withCardData` in the lambda. For the same two collectors this gives two fetches and two `loadSucceeded` events. A retry only reapplies the data already fetched to the newer state. With a single collector nothing changes: one `loadStarted`, the cancel options, one fetch, one `loadSucceeded`, and then the new state. I keep `update` rather than assigning `dialogState.value`, because `withCardData` builds on the current dialog and the read and write should stay atomic.

The order of tracking and writing matters. Today `loadSucceeded` is tracked after the fetch but before `withCardData` runs, so an exception from `withCardData` produces a success event followed by an error event. That is debatable, but this is a refactoring, so I keep the order. All three steps stay inside the same `try`, and the `catch` still maps any `Exception` through `ErrorEventMapper.toDigitalCardEvent`. This includes cancellation, which is also caught today; changing that would be a separate decision.

I move the `try` block into a private suspend function, `loadCardData`, and launch it from `loadDialog`. This leaves `loadDialog` as three plain steps: track the start, show the cancel options, launch the load. It also removes two levels of nesting around the fetch. The function has to be `suspend` because `fetchCardData` is probably a suspending call; it works today because `update` is inline and sits in a coroutine. The launch stays in `viewModelScope`, so lifetime and dispatcher do not change.

The state declarations can shrink as well. `dialogFlow` wraps `dialogState.asStateFlow()` in `onStart`, and `dialog` is a getter that only returns `dialogFlow`. The `asStateFlow()` call adds nothing here, because `onStart` already returns a plain `Flow` that cannot be cast back to the mutable state. I therefore make `dialog` the property that holds the flow. Its type is still `Flow<MoreOptionsDialog>`, it is still one instance per view model, and each collection still starts a load. The `asStateFlow` import goes away with the call.

`select` and `showCancelOptions` both spell out `dialogState.value.options()`. I give that lookup one private property, `currentOptions`. It must be a getter and not an initialised value, because an initialised value would freeze the options of the empty dialog, and both actions would ignore the loaded card data. I do not fold the two `router.show` calls into one helper: they differ in `forSelection` and `forCancel`, and a helper taking a function would be harder to read than the two short lines.

`cardConfig` is only needed to compute `cardTitle` during construction, so it can be a plain constructor parameter. The property was private, so no other file can depend on it, and the parameter keeps its name, type and position. `VoucherScreen` gets the view model from `hiltViewModel()`, and injection sees the same constructor parameters as before.

A test should pin down the overlapping case: a fake repository that suspends until released, two collectors of `dialog`, and an assertion of exactly two fetches and two success events. A second test should make the fetch throw and expect `loadStarted` followed by the mapped error event, with no success event and the state unchanged. A third should call `select` before and after a load and check that the router gets options from the dialog current at each moment, which guards the getter.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,32 +24,35 @@
     private val router: DialogRouter,
     private val analytics: AnalyticsTracker,
     private val cardRepository: CardRepository,
-    private val cardConfig: CardConfig
+    cardConfig: CardConfig
 ) : ViewModel() {
 
     private val dialogState = MutableStateFlow(MoreOptionsDialog())
-    private val dialogFlow: Flow<MoreOptionsDialog> =
-        dialogState.asStateFlow().onStart { loadDialog() }
+
+    /**
+     * Options of the current dialog state, read anew on each access.
+     */
+    private val currentOptions get() = dialogState.value.options()
 
     val cardTitle: String = cardConfig.cardTitle()
 
     /**
      * Dialog state; loading starts when it is collected.
      */
-    val dialog: Flow<MoreOptionsDialog> get() = dialogFlow
+    val dialog: Flow<MoreOptionsDialog> = dialogState.onStart { loadDialog() }
 
     /**
      * Opens the selection options of the current dialog state.
      */
     fun select() {
-        router.show(MoreOptionsAdapter.forSelection(dialogState.value.options()))
+        router.show(MoreOptionsAdapter.forSelection(currentOptions))
     }
 
     /**
      * Opens the cancel options of the current dialog state.
      */
     fun showCancelOptions() {
-        router.show(MoreOptionsAdapter.forCancel(dialogState.value.options()))
+        router.show(MoreOptionsAdapter.forCancel(currentOptions))
     }
 
     /**
@@ -60,16 +62,20 @@
     private fun loadDialog() {
         analytics.track(DigitalCardEvents.loadStarted())
         showCancelOptions()
-        viewModelScope.launch {
-            try {
-                dialogState.update { current ->
-                    val cardData = cardRepository.fetchCardData()
-                    analytics.track(DigitalCardEvents.loadSucceeded())
-                    current.withCardData(cardData)
-                }
-            } catch (e: Exception) {
-                analytics.track(ErrorEventMapper.toDigitalCardEvent(e))
-            }
+        viewModelScope.launch { loadCardData() }
+    }
+
+    /**
+     * Fetches the card data once and puts it into the dialog state.
+     * A failure is tracked as an error event.
+     */
+    private suspend fun loadCardData() {
+        try {
+            val cardData = cardRepository.fetchCardData()
+            analytics.track(DigitalCardEvents.loadSucceeded())
+            dialogState.update { current -> current.withCardData(cardData) }
+        } catch (e: Exception) {
+            analytics.track(ErrorEventMapper.toDigitalCardEvent(e))
         }
     }
 }
